The sizing rule for the framed area sits inside a callback nested in the activity's set-up code. Anyone reading onCreate has to get through parent sizes, rounding and a height limit to see which views are wired up. Give the sizing rule its own clearly described place, so that onCreate reads as set-up only. The framed area must come out exactly the same size as today.

When the frame drawable exists and has a positive intrinsic width, onCreate works out a height-to-width ratio and posts a lambda on captureLayout. That lambda does the whole fitting job: it reads the parent's size, tries the full width, falls back to the full height if the result is too tall, writes both layout parameters and requests a layout. This is self-contained geometry, three levels deep in a method that is otherwise about finding views and choosing a picture. Nothing is wrong with the result; the awkwardness is that a rule with its own inputs and its own worked example has no name.

I want a private method, fitCaptureLayout, that takes the ratio and does the fitting, with the lambda reduced to a call to it. The guard on the drawable and the ratio computation stay in onCreate, because they decide whether any fitting happens at all, and the comment about division by zero still sits directly above the division it speaks of. The post also stays there with its comment, since the timing is a matter for the caller. The method's own comment then states that the parent must already be laid out. Passing the drawable in and posting from inside the method would also work, but it would mix the timing with the arithmetic again.

The arithmetic has to remain step for step the same, including the rounding. I considered computing one scale factor as the smaller of two quotients, which looks shorter, but it could round differently by a pixel for some sizes, and that is not worth it here. I also keep the two getLayoutParams calls followed by requestLayout; a local variable for the parameters would save little and need another import. The method is private because SelectedLandscapeFrameActivity extends this class and has no need of a new hook.

Take the example from the existing comment: a parent of 1080x1500 and a frame of 1000x2000. The ratio is 2, the first height is 2160, which exceeds 1500, so the lambda sets 750x1500. Under the new method the same ratio arrives as the argument and the same branch gives 750x1500. With a square frame the ratio is 1, the height is 1080, the branch is skipped, and both forms give 1080x1080. The comparison stays strict, so a height equal to the parent's keeps the full width.

A test should pin down those two outcomes, one for each side of the height limit, by laying out the parent at a known size, letting the posted work run and reading the width and height from captureLayout's layout parameters. A third case with no frame drawable should show that the parameters are left alone. All three should pass equally before and after the rearrangement, which is the point of it.

@@ -53,21 +53,7 @@
         if (frameDrawable != null && frameDrawable.getIntrinsicWidth() > 0) {
             float ratio = frameDrawable.getIntrinsicHeight() / (float) frameDrawable.getIntrinsicWidth();
             // Posted because the parent's size is only known after layout.
-            captureLayout.post(() -> {
-                View parent = (View) captureLayout.getParent();
-                int width = parent.getWidth();
-                // The area takes the parent's full width unless that makes it too tall. Example:
-                // parent 1080x1500 with a frame of 1000x2000 gives ratio 2 and height 2160, which
-                // exceeds 1500. So the height becomes 1500 and the width 750.
-                int height = Math.round(width * ratio);
-                if (height > parent.getHeight()) {
-                    height = parent.getHeight();
-                    width = Math.round(height / ratio);
-                }
-                captureLayout.getLayoutParams().width = width;
-                captureLayout.getLayoutParams().height = height;
-                captureLayout.requestLayout();
-            });
+            captureLayout.post(() -> fitCaptureLayout(ratio));
         }
         Global global = (Global) getApplicationContext();
         String path = global.getSelectedPicturePath();
@@ -102,6 +88,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resizes captureLayout to the given ratio (height / width) within its parent, which must
+     * already be laid out. The area takes the parent's full width unless that makes it too tall.
+     * Example: parent 1080x1500 with a frame of 1000x2000 gives ratio 2 and height 2160, which
+     * exceeds 1500. So the height becomes 1500 and the width 750.
+     */
+    private void fitCaptureLayout(float ratio) {
+        View parent = (View) captureLayout.getParent();
+        int width = parent.getWidth();
+        int height = Math.round(width * ratio);
+        if (height > parent.getHeight()) {
+            height = parent.getHeight();
+            width = Math.round(height / ratio);
+        }
+        captureLayout.getLayoutParams().width = width;
+        captureLayout.getLayoutParams().height = height;
+        captureLayout.requestLayout();
     }
 
     private void showPicture(String path) {
